The sweep that builds sensitivity and specificity per cutoff quietly accepts input it cannot use. When the observed labels hold only one of the two categories, every rate comes out NaN and the best-cutoff summary reports NaN at the first cutoff. When the label and score arrays differ in length, the run dies mid-loop or ignores labels. When every real difference is zero, the best-cutoff summary can land on an empty trailing slot and report a cutoff that was never tested. Such input should be rejected with a clear message, and only real cutoffs should be considered.

Today generate takes the cutoffs, the two category labels in Tar, the observed labels in depsa and the scores in predictedvalues, and goes straight to computing the step and the slot count. Nothing is checked first. The rates are plain ratios of counts: Sensitivity divides firstcategorycount by firstcategorycount plus secondnotfirstcategorycount, and Specificity_minus is one minus secondcategorycount over secondcategorycount plus firstcnotfirstcategorycount. The existing comment even says that these ratios give NaN on a zero denominator instead of throwing. In practice that NaN is not a rare corner. It is what any sample that lacks one of the two categories produces, at every cutoff.

A small case shows it. I take sortedValues and predictedvalues both as 0.1 and 0.2, depsa as "0" and "0", and Tar as "1" and "0". At cutoff 0.1 the row scored 0.2 lies above and is not "1", and the row scored 0.1 lies at or below and is "0". Sensitivity is 0/(0+0), which is NaN, and Specificity_minus is 1-1/2, which is 0.5. At cutoff 0.2 both rows lie at or below, so Sensitivity is NaN again and Specificity_minus is 0. Every Difference is NaN. The maximum over all of them is NaN, no slot compares equal to it, cases stays 0, and getmaxdiff returns NaN, 0 and 0.1. That looks like a result but means nothing. The caller writes these values straight into its formatted table, so the NaNs end up in the output rather than in an error.

Other bad shapes fail less politely. If depsa is shorter than predictedvalues, depsa[i] throws an index error partway through the sweep. If it is longer, the extra labels are silently ignored. If Tar holds fewer than two labels, the failure only appears once some score falls at or below a cutoff. An empty sortedValues builds zero-length arrays, and getmaxdiff then reads Cases[0] from an empty array. An empty predictedvalues makes cumulative_population divide by a total of zero.

The second weakness is in getmaxdiff. The comment above the step logic already admits that with 250 values the step is 2 and there are 150 slots, of which only 125 are filled and the rest stay 0. getmaxdiff scans all of Difference.length and keeps the last index equal to the maximum. When any real difference is positive, the zero slots cannot win. When every real difference is zero, the last zero wins, and that is an unfilled slot. Consider a constant score: 250 copies of 0.5 as both cutoffs and predictions, with both labels present. No score is ever above a cutoff, so Sensitivity is 0 over the count of first-category rows, Specificity_minus is 1 minus 1, and every Difference is 0. Today getmaxdiff reports slot 149 and the cutoff sortedValues[Cases[149]], which is sortedValues[0] only because Cases[149] was never written. With the change it reports slot 124, the last filled one, and sortedValues[248], the cutoff that slot really tested.

For the input checks I reject bad data up front with IllegalArgumentException, before any array is reallocated, so a failed call leaves the previous results intact. The checks are an empty sortedValues, a Tar with fewer than two entries, depsa and predictedvalues of different lengths, and a depsa that lacks Tar[0] or lacks Tar[1]. The last check also covers an empty depsa. Because the two lengths must match, it covers an empty predictedvalues as well, so total can no longer be zero. If Tar[0] equals Tar[1], the label scan counts every match as the first category, so the second category is never seen and the call is rejected. I think that is right, since a single label cannot split anything.

Requiring both categories is what removes the NaNs, and not a substitute such as returning 0 for an undefined rate. As the tallies are built, a row labelled Tar[0] ends up either in firstcategorycount or in secondnotfirstcategorycount, so the Sensitivity denominator is at least one. A row labelled Tar[1] ends up either in secondcategorycount or in firstcnotfirstcategorycount, so the Specificity_minus denominator is at least one too. Labels outside the two categories still count as they do today. I do not reject them, because the caller's outcome column may probably carry them and the rates stay finite anyway. The comment about NaN becomes false, so I rewrite it to say why the denominators cannot be zero. The 0.001 on odds stays, because firstcnotfirstcategorycount alone can still be zero.

I considered patching getmaxdiff to skip NaN values instead. That would hide the symptom and still return rates the caller prints. Bad input is better refused where it enters.

For the unfilled slots I could shrink the arrays to the number of filled slots. But the caller indexes the getters and the thresholds array directly, and shortening them changes lengths it may depend on. So I keep the arrays as they are and record the number of filled slots in a new field, filled. generate resets it to 0 before allocating and sets it to k after each slot. I also add a small getter so a caller can tell real rows from padding. getmaxdiff then feeds only the first filled slots to DescriptiveStatistics and scans only those for the maximum. The slot-count comment gains a note that the filled count is recorded.

getmaxdiff also gets a few guards of its own, because it trusts its Cases argument rather than the field. If nothing has been filled it throws IllegalStateException, since otherwise it would read Cases[0] against a NaN maximum. If the Cases argument is shorter than filled, or maps the chosen slot outside sortedValues, it throws IllegalArgumentException naming the numbers, instead of an index error. The javadoc for both methods states these conditions.

Callers that pass well-formed data see no difference except in the all-zero case. The existing test uses four scores with labels "0", "1", "0", "1" and Tar "1", "0". Both categories are present and the lengths match, there are four slots and all four are filled, so its sensitivity, specificity and the expected 0.5, 2, 0.5 from getmaxdiff are unchanged. The caller that reads five rate arrays and passes Cases() back into getmaxdiff keeps the same arrays and lengths.

A test should pin down each refusal. That means an empty sortedValues, a one-entry Tar, depsa one shorter than predictedvalues, and depsa containing only "0" against Tar "1", "0". Each should throw IllegalArgumentException, and a previous successful generate should keep its arrays. Another test should build the 250-value constant score and assert that getmaxdiff returns 0, 124 and 0.5. It should also assert that the new count is 125 while getdifference still has length 150. A last test should pass a Cases array shorter than the filled count and expect the argument error.

@@ -13,15 +13,42 @@
  double[] odds;
  double[] Difference;
  int[] Cases;
+ // Number of leading slots that generate actually filled with a cutoff; later slots stay 0.
+ int filled;
  
  /**
   * Tar holds two category labels, depsa the observed label of each row parallel to
   * predictedvalues, and sortedValues the candidate cutoffs.
+  * Throws IllegalArgumentException, leaving earlier results untouched, when sortedValues is
+  * empty, Tar holds fewer than two labels, depsa and predictedvalues differ in length, or depsa
+  * lacks either Tar[0] or Tar[1].
   */
  public void generate(double[] sortedValues,String[] Tar,String[] depsa,double[] predictedvalues){
+     if (sortedValues.length==0){
+         throw new IllegalArgumentException("sortedValues holds no cutoffs");
+     }
+     if (Tar.length<2){
+         throw new IllegalArgumentException("Tar must hold two category labels, got "+Tar.length);
+     }
+     if (depsa.length!=predictedvalues.length){
+         throw new IllegalArgumentException("depsa has "+depsa.length+" labels but predictedvalues has "+predictedvalues.length+" values");
+     }
+     boolean seenfirst=false;
+     boolean seensecond=false;
+     for(int i=0;i<depsa.length;i++){
+         if(Tar[0].equals(depsa[i])){
+             seenfirst=true;
+         }
+         else if(Tar[1].equals(depsa[i])){
+             seensecond=true;
+         }
+     }
+     if(!seenfirst||!seensecond){
+         throw new IllegalArgumentException("depsa must contain both "+Tar[0]+" and "+Tar[1]);
+     }
      // Under 100 values every value is a cutoff; otherwise the step is n/100 and the slot count
      // 100 plus the remainder. Example: 250 values give step 2 and 150 slots, of which the loop
-     // fills 125, leaving the rest at 0.
+     // fills 125 (recorded in filled), leaving the rest at 0.
      int cases=1;
      int sorted_cases=sortedValues.length;
      if (sortedValues.length>=100){
@@ -30,6 +57,7 @@
      }
      
      int k=0;
+     filled=0;
      double firstcategorycount=0;
      double firstcnotfirstcategorycount=0;
      double secondcategorycount=0;
@@ -70,14 +98,16 @@
          Sensitivity[k]=firstcategorycount/(firstcategorycount+secondnotfirstcategorycount);
          Specificity_minus[k]=1-(secondcategorycount/(secondcategorycount+firstcnotfirstcategorycount));
          cumulative_population[k]=((secondcategorycount+secondnotfirstcategorycount)/total)*100;
-         // Adding 0.001 keeps this ratio finite when the count is zero; the other ratios give NaN
-         // on a zero denominator instead of throwing.
+         // Adding 0.001 keeps this ratio finite when the count is zero. The other denominators
+         // cannot be zero: a row labelled Tar[0] always lands in the sensitivity denominator and a
+         // row labelled Tar[1] in the specificity one, and the checks above require both.
          odds[k]=firstcategorycount/(firstcnotfirstcategorycount+0.001);
          Difference[k]=Math.abs(Sensitivity[k]-Specificity_minus[k]);
          // Records the sortedValues index for this slot so getmaxdiff can recover the cutoff
          // value.
          Cases[k]=j;
          k++;
+         filled=k;
      }
      System.out.println("Done");
  }
@@ -105,23 +135,40 @@
      public double[] getdifference(){
      return Difference;
  }
+     
+     // Slots at or beyond this count were never filled and hold 0 in every array.
+     public int getcutoffcount(){
+     return filled;
+ }
   
    /**
-    * Returns the largest Difference, the last slot index holding it, and the cutoff at that slot;
-    * the Cases argument, not the field, maps slot to sortedValues index.
+    * Returns the largest Difference among the slots generate filled, the last such slot index
+    * holding it, and the cutoff at that slot; the Cases argument, not the field, maps slot to
+    * sortedValues index. Unfilled trailing slots are never chosen. Throws IllegalStateException
+    * when no slot is filled and IllegalArgumentException when Cases is shorter than the filled
+    * count or maps the chosen slot outside sortedValues.
     */
    public double[] getmaxdiff(double[] sortedValues,int[] Cases){
+       if (filled==0){
+           throw new IllegalStateException("no cutoff slots have been filled");
+       }
+       if (Cases.length<filled){
+           throw new IllegalArgumentException("Cases has "+Cases.length+" entries but "+filled+" slots were filled");
+       }
        DescriptiveStatistics differencestats = new DescriptiveStatistics();
         int cases=0;
-        for (int k = 0; k < Difference.length; k++) {
+        for (int k = 0; k < filled; k++) {
             differencestats.addValue(Difference[k]);
         }
         double maxs = differencestats.getMax();
-        for (int k = 0; k < Difference.length; k++) {
+        for (int k = 0; k < filled; k++) {
                     if (Difference[k] == maxs ) { 
                             cases=k;
                     }
                 }
+        if (Cases[cases]<0||Cases[cases]>=sortedValues.length){
+            throw new IllegalArgumentException("Cases maps slot "+cases+" to "+Cases[cases]+", outside sortedValues of length "+sortedValues.length);
+        }
         double[] max_case_value ={0,0,0};
         max_case_value[0]=maxs;
         max_case_value[1]=cases;
